The look of a dashboard button type is scattered. Its layout and its normal and checked backgrounds for each theme sit in five separately filled maps, and the arrow rule and theme choices are spelled out again in the constructor. A new type that misses one map still compiles and may only crash under one theme. Each type should be described completely in one place, so that an incomplete description cannot compile, with the theme choice also made in one place. The public maps must keep their names and contents, and existing buttons must look and behave exactly as now.

The type string decides four things about a button: which layout it inflates, which background it has when normal, which when checked, and whether it can show the arrow. The theme decides between two versions of each background and between two text colours. None of this is gathered anywhere. Five static maps each hold one column of the answer, and the constructor holds the remainder as conditional expressions.

The maps are layoutByType, backgroundByType, darkBackgroundByType, checkedBackgroundByType and darkCheckedBackgroundByType. Each is filled by its own static block with the same four keys: null, "printer_dashboard", "files_device" and "settings". To learn what "files_device" looks like I have to read five blocks and pick one line out of each. To add a type I have to remember five puts, and nothing ties them together.

The weakness is more than untidiness. Suppose I add a type "queue" and put it in every map except darkCheckedBackgroundByType. That compiles. With PrintHand.darkTheme false the constructor never touches the missing entry, so the button works. With it true, the get returns null, the null is unboxed for getDrawable, and the constructor throws a NullPointerException. A mistake made in the static setup therefore only appears to someone who runs the dark theme, far from the line that was forgotten.

What I want is for a type to be one statement with every part required. A private static method, registerType, takes the type, its layout, the light pair of backgrounds, the dark pair and an arrow flag, and writes them all. Leaving out one background for "queue" is then a missing argument, which the compiler rejects, instead of a missing map entry, which it cannot see.

The obvious alternative is to drop the maps and keep one table of style objects. I decide against it because the maps are public and mutable. Other code may read them, and today an entry added from outside is honoured by the constructor. If I kept the maps only as copies beside a private table, such an entry would silently stop counting. So the five maps stay as the store, under the same names and with the same keys and values, and only the way they are filled changes.

An enum of types is the other candidate, and it would be stricter still. But the constructor takes a String, and callers pass "files_device", "printer_dashboard" and null directly. Null is a proper type here, the entry for a button built without one. An enum would either break those calls or need a translation step from string to constant, which is one more place to keep in step.

The arrow rule belongs in the same description. At present the constructor tests this.type == null next to the PrintHand.showArrows and PrintHand.needsArrows() checks, so a property of the untyped button hides in an if. I record it as a flag at registration and keep the flagged types in a private HashSet, which accepts null as an element. Only the null type is registered with true. A type put into the public maps from elsewhere is not in the set, so it gets no arrow, which is also what the null test gives it now.

The second half is the reading side. The constructor asks about PrintHand.darkTheme three times, once for the text colour and once for each background. I want that asked once. A small private class, Style, takes the type and a dark flag and resolves the layout, the two backgrounds, the two text colours and the arrow flag together. The constructor then works only with resolved ids and no longer knows that there are light and dark maps at all.

Taking the dark button of type "files_device" as an example, the present lines give R.drawable.files_toolbar_device_button_bg_dark as the background, R.drawable.files_toolbar_device_button_checked_bg_dark when checked, R.color.button_color_dark for the text and R.layout.files_toolbar_button as the layout. With the new lines registerType stores those same two drawables in the two dark maps and Style picks them because dark is true. The text colour and the layout come out the same, and arrow is false, just as the test against null is false today.

For the other end, take type null with the light theme. Today that is R.drawable.dashboard_button_bg, R.drawable.dashboard_button_checked_bg, R.color.button_color and R.layout.dashboard_button, with the arrow allowed when PrintHand.showArrows is true or needsArrows() returns true. Afterwards every one of those is the same, and arrow is true because null is in the set. The checked text colour remains R.color.solid_white in both examples, since Style assigns it without looking at the dark flag.

Static initialisation order needs care. registerType runs during class initialisation and writes to the five maps and the arrow set, so all six have to be created before the static block that calls it. Java runs static initialisers in textual order, so I create each map where it is declared and put the registrations after the last of them. Were the block placed higher, a map declared below it would still be null and the class would fail to load.

An unknown type still fails with a NullPointerException from unboxing, because I leave the contract alone: the type must be null or a key of the maps. The only shift is the moment. Style is resolved before any colour, icon or background is loaded, whereas now the constructor gets as far as the background lookup, or as far as the inflate call if only the layout is absent. Either way construction fails and no button comes out, so no caller can tell the difference in practice.

One hazard of my choice is that registerType takes five int arguments in a row, and the compiler will not notice two of them swapped. I order them as layout, light normal and checked, dark normal and checked, and write each registration with one pair to a line. The resource names carry checked and dark in them, so a swap shows when reading. A builder with named steps would remove the hazard but would bring back the possibility of forgetting a step, which is the very thing I want to rule out.

A test should pin down the contents of the maps: all five have exactly the four keys, and each key has the resource it has today, with "files_device" checked most carefully because its backgrounds differ from the shared ones. A second should build a button of every type under both themes and confirm that construction succeeds. A third should turn PrintHand.showArrows on and check that the arrow becomes visible for a null type and is left alone for "settings". The comment above layoutByType also has to change, as it says the constructor looks the type up in every map, while only the maps for the current theme are read.

@@ -24,55 +24,84 @@
 import com.torrofen.printhand.util.IntegerMapFactory;
 import com.happy2print.premium.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardButton extends LinearLayout implements Checkable, Comparable {
 
  /**
   * The layout for each button type; the null key is the entry for a button built without a type.
-  * The type must be null or one of the keys listed in these maps, since the constructor looks it
-  * up in every map.
+  * The type must be null or one of the keys listed in these maps, since the constructor reads the
+  * layout and the backgrounds for the current theme from them. All five maps are filled together
+  * by registerType.
   */
  public static final Map<String, Integer> layoutByType = IntegerMapFactory.newMap();
+ 
+ public static final Map<String, Integer> backgroundByType = IntegerMapFactory.newMap();
+ public static final Map<String, Integer> darkBackgroundByType = IntegerMapFactory.newMap();
+ 
+ public static final Map<String, Integer> checkedBackgroundByType = IntegerMapFactory.newMap();
+ public static final Map<String, Integer> darkCheckedBackgroundByType = IntegerMapFactory.newMap();
+
+ // The types whose buttons can show the arrow; null stands for untyped buttons here too.
+ private static final Set<String> arrowTypes = new HashSet<String>();
+
+ // Every type is described here, once. This block must stay below the maps and the set it fills,
+ // since static initialisers run in the order they are written.
  static {
-  layoutByType.put(null, R.layout.dashboard_button);
-  layoutByType.put("printer_dashboard", R.layout.printer_dashboard_button);
-  layoutByType.put("files_device" , R.layout.files_toolbar_button);
-  layoutByType.put("settings", R.layout.settings_dashboard_button);
- }
- 
- public static final Map<String, Integer> backgroundByType;
- static {
-	 backgroundByType = IntegerMapFactory.newMap();
-	 backgroundByType.put(null, R.drawable.dashboard_button_bg);
-	 backgroundByType.put("printer_dashboard", R.drawable.dashboard_button_bg);
-	 backgroundByType.put("files_device" , R.drawable.files_toolbar_device_button_bg);
-	 backgroundByType.put("settings", R.drawable.dashboard_button_bg);
- }
- public static final Map<String, Integer> darkBackgroundByType;
- static {
-	 darkBackgroundByType = IntegerMapFactory.newMap();
-	 darkBackgroundByType.put(null, R.drawable.dashboard_button_bg_dark);
-	 darkBackgroundByType.put("printer_dashboard", R.drawable.dashboard_button_bg_dark);
-	 darkBackgroundByType.put("files_device", R.drawable.files_toolbar_device_button_bg_dark);
-	 darkBackgroundByType.put("settings", R.drawable.dashboard_button_bg_dark);
- }
- 
- public static final Map<String, Integer> checkedBackgroundByType;
- static {
-	 checkedBackgroundByType = IntegerMapFactory.newMap();
-	 checkedBackgroundByType.put(null, R.drawable.dashboard_button_checked_bg);
-	 checkedBackgroundByType.put("printer_dashboard", R.drawable.dashboard_button_checked_bg);
-	 checkedBackgroundByType.put("files_device" , R.drawable.files_toolbar_device_button_checked_bg);
-	 checkedBackgroundByType.put("settings", R.drawable.dashboard_button_checked_bg);
- }
- public static final Map<String, Integer> darkCheckedBackgroundByType;
- static {
-	 darkCheckedBackgroundByType = IntegerMapFactory.newMap();
-	 darkCheckedBackgroundByType.put(null, R.drawable.dashboard_button_checked_bg_dark);
-	 darkCheckedBackgroundByType.put("printer_dashboard", R.drawable.dashboard_button_checked_bg_dark);
-	 darkCheckedBackgroundByType.put("files_device", R.drawable.files_toolbar_device_button_checked_bg_dark);
-	 darkCheckedBackgroundByType.put("settings", R.drawable.dashboard_button_checked_bg_dark);
+  registerType(null, R.layout.dashboard_button,
+    R.drawable.dashboard_button_bg, R.drawable.dashboard_button_checked_bg,
+    R.drawable.dashboard_button_bg_dark, R.drawable.dashboard_button_checked_bg_dark, true);
+  registerType("printer_dashboard", R.layout.printer_dashboard_button,
+    R.drawable.dashboard_button_bg, R.drawable.dashboard_button_checked_bg,
+    R.drawable.dashboard_button_bg_dark, R.drawable.dashboard_button_checked_bg_dark, false);
+  registerType("files_device", R.layout.files_toolbar_button,
+    R.drawable.files_toolbar_device_button_bg, R.drawable.files_toolbar_device_button_checked_bg,
+    R.drawable.files_toolbar_device_button_bg_dark, R.drawable.files_toolbar_device_button_checked_bg_dark, false);
+  registerType("settings", R.layout.settings_dashboard_button,
+    R.drawable.dashboard_button_bg, R.drawable.dashboard_button_checked_bg,
+    R.drawable.dashboard_button_bg_dark, R.drawable.dashboard_button_checked_bg_dark, false);
+ }
+
+ /**
+  * Describes one button type completely: its layout, the normal and checked backgrounds for the
+  * light theme, the same pair for the dark theme, and whether its buttons can show the arrow.
+  */
+ private static void registerType(String type, int layout,
+   int background, int checkedBackground,
+   int darkBackground, int darkCheckedBackground, boolean arrow) {
+  layoutByType.put(type, layout);
+  backgroundByType.put(type, background);
+  checkedBackgroundByType.put(type, checkedBackground);
+  darkBackgroundByType.put(type, darkBackground);
+  darkCheckedBackgroundByType.put(type, darkCheckedBackground);
+  if (arrow) {
+   arrowTypes.add(type);
+  }
+ }
+
+ /**
+  * The resource ids for one button type under one theme. This is the only place that chooses
+  * between the light and the dark resources.
+  */
+ private static class Style {
+  final int layout;
+  final int background;
+  final int checkedBackground;
+  final int textColor;
+  final int checkedTextColor;
+  final boolean arrow;
+
+  Style(String type, boolean dark) {
+   layout = layoutByType.get(type);
+   background = (dark ? darkBackgroundByType : backgroundByType).get(type);
+   checkedBackground = (dark ? darkCheckedBackgroundByType : checkedBackgroundByType).get(type);
+   textColor = dark ? R.color.button_color_dark : R.color.button_color;
+   // Checked buttons always use solid white text, whatever the theme.
+   checkedTextColor = R.color.solid_white;
+   arrow = arrowTypes.contains(type);
+  }
  }
   
  protected boolean checked;
@@ -98,11 +127,11 @@
   setFocusable(true);
   setGravity(Gravity.CENTER_VERTICAL);
   
-  textColor = resources.getColorStateList(PrintHand.darkTheme ? R.color.button_color_dark : R.color.button_color);
-  // Checked buttons always use solid white text, whatever the theme.
-  checkedTextColor = resources.getColorStateList(R.color.solid_white);
-
   this.type = type;
+  Style style = new Style(this.type, PrintHand.darkTheme);
+
+  textColor = resources.getColorStateList(style.textColor);
+  checkedTextColor = resources.getColorStateList(style.checkedTextColor);
 
   // An icon resource of 0 means no icon, and the icon view is left as inflated.
   if (icon != 0) {
@@ -110,15 +139,15 @@
   }
   this.text = text;
   
-  background = resources.getDrawable((PrintHand.darkTheme ? darkBackgroundByType : backgroundByType).get(this.type));
-  checkedBackground = resources.getDrawable((PrintHand.darkTheme ? darkCheckedBackgroundByType : checkedBackgroundByType).get(this.type));
+  background = resources.getDrawable(style.background);
+  checkedBackground = resources.getDrawable(style.checkedBackground);
   
   setBackgroundDrawable(background);
   
   LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   // Inflated after the background is set; the item_icon, item_text and item_arrow views used below
   // come from this layout.
-  layoutInflater.inflate(layoutByType.get(this.type), this);
+  layoutInflater.inflate(style.layout, this);
 
   if (this.icon != null) {
    ((ImageView) findViewById(R.id.item_icon)).setImageDrawable(this.icon);
@@ -130,9 +159,9 @@
   }
   ((TextView) findViewById(R.id.item_text)).setTextColor(textColor);
   
-  // The arrow shows only on untyped buttons and only when arrows are turned on or needed; a layout
-  // without an item_arrow view is skipped.
-  if ((PrintHand.showArrows || PrintHand.needsArrows()) && (this.type == null)) {
+  // The arrow shows only on types registered with one and only when arrows are turned on or needed;
+  // a layout without an item_arrow view is skipped.
+  if ((PrintHand.showArrows || PrintHand.needsArrows()) && style.arrow) {
    View arrowView = findViewById(R.id.item_arrow);
    if (arrowView != null) {
     arrowView.setVisibility(View.VISIBLE);
